The GA methods in Track put each hit's screen name on the shared tracker, send the hit, and then reset the tracker's screen name to null. Any screen name already set on the tracker, for example through GAEventTrackSet("&cd", …), is wiped as a side effect. Two calls running at the same time can also swap screen names between their hits. Each GA event, transaction and item hit should report its own screen name without changing the tracker's shared screen name. The Firebase and Facebook logging must stay exactly as it is.

Today GAEventTrack, GATransactionTrack and GAItemTrack all follow the same three steps on the shared tracker. They call tracker.setScreenName with a value: "android_" plus the caller's screen name, "transaction", or "item". They then call tracker.send with a freshly built hit. Finally they call tracker.setScreenName(null). The class header comment states this design openly: the GA screen name is shared tracker state, so each send sets it just before its hit and clears it right after.

That design has two concrete faults. The first is the unconditional reset to null. It does not restore what was there before; it erases it. The class exposes GAEventTrackSet, which passes any field straight into tracker.set. A caller that sets "&cd" through it to label later hits loses that value the moment any GA event fires. Screen views and other hits that follow then go out with no screen name at all. The second fault is the gap between the set and the send. The tracker and the singleton are shared across the app, and GAEventTrack is called from adapters, fragments and activities. If two threads interleave, one hit can be sent with the other's screen name, or with null if the other thread has already cleared it.

The per-hit builders already support the behaviour I want. Every HitBuilders builder has set(String, String), which puts a parameter on that single hit only. "&cd" is the GA screen-name parameter, the same one setScreenName writes into the tracker. If I put "&cd" on the EventBuilder, TransactionBuilder and ItemBuilder, each hit carries its own screen name. The tracker's state is never read or written for it, so the set-and-reset dance goes away along with both faults.

I considered an alternative: read the tracker's current "&cd" with tracker.get before overwriting it, and restore that value instead of null. That fixes the erasure but not the race, and it makes four tracker calls per hit where one builder call does the job. Wrapping the three steps in a synchronized block would fix the race but still touch shared state, and it would block UI threads on analytics. Putting the parameter on the hit is the smallest change that removes both problems.

The values sent stay the same. An event hit still gets "android_" + screenName, a transaction hit gets "transaction", and an item hit gets "item". The event category, action and label keep their current prefixes. The Firebase and Facebook bundle in GAEventTrack does not change, because it never depended on the tracker's screen name. The one difference a caller could notice is that the tracker's screen name is no longer null after these methods return. It keeps whatever it held before, which is the point of the change. Since set on a HitBuilder returns the builder's own type, chaining .set("&cd", …) before .setLabel or .setTransactionId still compiles, and no call site needs to change.

Two comments become false and must be corrected. The header says each GA send sets and clears the shared screen name. The comment in GAEventTrack says the name is reset to null after sending so later hits do not inherit it. Both should now say that the name travels on the hit and leaves the tracker alone. The comment in GATransactionTrack about items sharing the transaction id stays true.

Here is an example. Suppose a screen calls GAEventTrackSet("&cd", "android_cart") and then GAEventTrack(ctx, "cart", "checkout", "click", "label", null). Today the event hit carries "android_cart", the tracker ends with a null screen name, and the next screen-view hit goes out unnamed. With the change, the event hit still carries "android_cart" (from "android_" + "cart"), and the tracker still holds "android_cart" afterwards. For a second case, take GATransactionTrack running on one thread while GAEventTrack runs on another with screenName "home". Today the transaction hit can be sent as "android_home", or with no name. After the change it is always "transaction", and the event is always "android_home".

A test should mock Tracker and check three things. Each GA method sends exactly one hit map whose "&cd" entry equals the expected name. setScreenName is never called. A "&cd" value set through GAEventTrackSet before the call is not overwritten afterwards.

@@ -3,8 +3,8 @@
  * lazily created shared instance. initAnalytics must run before any other method, because it
  * creates every client and the fields stay null until then. Event hits get an android_ prefix and
  * go to all three services, while purchase tracking goes to either Firebase or Google Analytics.
- * The GA screen name is shared tracker state, so each GA send sets it just before its hit and
- * clears it right after.
+ * Each GA send carries its screen name as a parameter of the hit itself, so these methods never
+ * change the tracker's shared screen name.
  */
 package com.zalleren.android.util;
 
@@ -108,13 +108,12 @@
 	 */
 	public void GAEventTrack(Context ctx, String screenName, String eventCategory,
 							 String eventAction, String eventLabel, Long eventValue) {
-		// The screen name applies only to this hit and is reset to null after sending, so later
-		// hits from other methods do not inherit it.
-		tracker.setScreenName("android_" + screenName);
+		// The screen name travels on this hit only, so the tracker's shared screen name is left as
+		// it was and concurrent calls cannot pick up each other's name.
 		tracker.send(new
 				HitBuilders.EventBuilder("android_" + eventCategory, "android_" + eventAction)
+				.set("&cd", "android_" + screenName)
 				.setLabel(eventLabel).build());
-		tracker.setScreenName(null);
 		LoggerFactory.getLogger("GAEventTrack").d("eventCategory:" + eventCategory + ",eventAction:" + eventAction + ",eventLabel:" + eventLabel);
 		// One bundle feeds both Firebase and Facebook under the prefixed action name; e.g. action
 		// click with category home logs android_click with event_category android_home.
@@ -155,9 +154,9 @@
 								   double revenue, double tax, double shipping, String currencyCode) {
 		// GAItemTrack sends item hits with a transaction id; in the GA ecommerce model, items
 		// sharing this hit's transaction id attach to this transaction.
-		tracker.setScreenName("transaction");
-
+		// The screen name is a parameter of this hit only; the tracker's own screen name is untouched.
 		tracker.send(new HitBuilders.TransactionBuilder()
+						.set("&cd", "transaction")
 						.setTransactionId(transactionId)
 						.setAffiliation(affiliation)
 						.setRevenue(revenue)
@@ -167,8 +166,6 @@
 						.build()
 		);
 
-		tracker.setScreenName(null);
-
 	}
 
 	/**
@@ -176,10 +173,10 @@
 	 */
 	public void GAItemTrack(String id, String name, String sku, String caregory,
 							double price, long quantity, String currencyCode) {
-		tracker.setScreenName("item");
-
+		// The screen name is a parameter of this hit only; the tracker's own screen name is untouched.
 		tracker.send(
 				new HitBuilders.ItemBuilder()
+						.set("&cd", "item")
 						.setTransactionId(id)
 						.setName(name)
 						.setSku(sku)
@@ -188,8 +185,6 @@
 						.setQuantity(quantity)
 						.setCurrencyCode(currencyCode)
 						.build());
-
-		tracker.setScreenName(null);
 	}
 
 }
